When a consent broadcast carries status -1, or no status at all, the category receiver treats the user as having consented. The performance and advertising SDKs are then enabled before any decision is known. Some setups need the opposite default, and others want the SDKs left as they are until a real answer arrives. Whoever creates the receiver should be able to choose between these three behaviours for undecided categories. The choice must cover both the performance and the advertising category. Existing callers that choose nothing must keep today's behaviour, and explicit decisions must be handled as they are now.

The receiver reads `OTT_EVENT_STATUS` with a default of -1 and reduces it to one Boolean, `status == OTBroadcastHelper.ConsentTaken`. Despite its name, `consentTaken` is true when the user has opted out, and the comment beside it says that only status 0 does that. Every other value therefore falls on the consent side. That includes -1, which stands both for a broadcast that really sends -1 and for one that lacks the extra. The lack of a decision is indistinguishable from a yes as soon as that line has run.

This is a policy built into a comparison. Treating silence as consent may suit one deployment, but another may need silence to mean opted out, or may want to wait for an answer. I don't want to change the default, because `OTBroadcastHelper` constructs the receiver with only the domain group and should keep getting what it gets today. An optional second constructor parameter whose default is the consent behaviour gives the choice without touching that call.

A plain Boolean parameter would cover consent and opt-out, but not the case where the SDKs should be left alone. I therefore prefer a small enum, `UndecidedPolicy`, with `CONSENT`, `OPT_OUT` and `LEAVE_UNCHANGED`. Each entry carries the opt-out value it stands for: false, true or null. `onReceive` can then take that value directly when the status is -1 and needs no separate `when` to translate the policy. I also considered changing the default passed to `getIntExtra`, but that would affect only a missing extra and not an explicit -1, and it would make the logged status misleading.

The policy must apply to -1 and nothing else. Status 0 still gives true and status 1 still gives false under all three policies, because both go through the old comparison. An unexpected value such as 2 also keeps its present meaning of consent. I give -1 a name, `STATUS_UNDECIDED`, because it now appears in two roles, as the default for the missing extra and as the value being tested, and the two must not drift apart.

With `LEAVE_UNCHANGED` the Boolean becomes nullable, so the code has to stop before it reaches any SDK call. I put that return after the existing log statement, so that an undecided broadcast still leaves its usual line with the category name and the status. After the null check the compiler treats `consentTaken` as a non-null Boolean, so the calls below it need no unwrapping.

The advertising branch repeats the status comparison in `welredorTaken`. If I left that copy alone, an undecided C0004 would still count as consent under `OPT_OUT`, while C0002 would follow the policy. Using `consentTaken` in that branch removes the second interpretation and makes both categories obey the same choice. The comment saying that the two tests are the same goes away with the copy, and the comment about status -1 has to describe the policy.

Take C0002 without the extra. At present the status is -1, `consentTaken` is false, `QuantcastClient.setOptOut` and `rebuildAmplitude` both receive false, and Comscore is started if there is a context. The default policy gives exactly that. With `OPT_OUT`, both calls receive true and `ComscoreManager.start` is not reached. With `LEAVE_UNCHANGED`, the line is logged and none of these calls happens. For C0004 with status -1, the advertising rebuild receives false today and by default, true with `OPT_OUT`, and is not called with `LEAVE_UNCHANGED`.

A test should pin down the grid of the three policies against statuses 0, 1, -1 and a missing extra, for both categories. The most valuable cases are that the one-argument constructor still treats -1 as consent, that an explicit 0 or 1 gives the same result under every policy, and that an explicit -1 and a missing extra always agree. `LEAVE_UNCHANGED` does not undo an earlier setting; it only declines to apply a new one. What state the SDKs start in is probably decided elsewhere, so anyone who picks that policy still has to check it.

@@ -18,7 +18,29 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
-class OTCategoryBroadcastReceiver(private val otDomainGroup: OTDomainGroup) : BroadcastReceiver() {
+class OTCategoryBroadcastReceiver(
+    private val otDomainGroup: OTDomainGroup,
+    private val undecidedPolicy: UndecidedPolicy = UndecidedPolicy.CONSENT
+) : BroadcastReceiver() {
+    /**
+     * How a category is handled when its broadcast carries no decision, that is, when the status
+     * is -1 or missing. [optedOut] is the value applied to the SDKs, or null to apply nothing.
+     */
+    enum class UndecidedPolicy(val optedOut: Boolean?) {
+        // Handle the category as if the user had consented.
+        CONSENT(false),
+
+        // Handle the category as if the user had opted out.
+        OPT_OUT(true),
+
+        // Keep the SDKs as they are until a broadcast with a decision arrives.
+        LEAVE_UNCHANGED(null)
+    }
+
+    private companion object {
+        const val STATUS_UNDECIDED = -1
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AnalyticsManagerEntryPoint {
@@ -33,10 +55,15 @@
         }
         val analyticsManager = hiltEntryPoint?.getAnalyticsManager()
 
-        val status = intent.getIntExtra("OTT_EVENT_STATUS", -1)
-        // Only status 0 counts as opted out. A status of 1 or -1, including a missing extra,
-        // counts as consent, so C0002 with status -1 starts Comscore.
-        val consentTaken = status == OTBroadcastHelper.ConsentTaken //userHasOptedOut = true : userHasOptedOut = false
+        val status = intent.getIntExtra("OTT_EVENT_STATUS", STATUS_UNDECIDED)
+        // Status 0 counts as opted out and 1 as consent. For -1, including a missing extra,
+        // undecidedPolicy decides; by default it counts as consent, so C0002 with status -1
+        // starts Comscore. Null means that the SDKs are left alone.
+        val consentTaken = if (status == STATUS_UNDECIDED) {
+            undecidedPolicy.optedOut
+        } else {
+            status == OTBroadcastHelper.ConsentTaken //userHasOptedOut = true : userHasOptedOut = false
+        }
         val action = intent.action
 
         if (action != null) {
@@ -45,6 +72,11 @@
             val categoryName = otDomainGroup.groups.firstOrNull { it.groupId == action }?.name
             val sdkNames = otDomainGroup.groups.firstOrNull { it.groupId == action }?.cookies?.map { it.name }
             Log.i("BroadcastService", "Category name: $categoryName($action) status = ${status} for $sdkNames")
+
+            // Undecided under LEAVE_UNCHANGED: the broadcast is only logged.
+            if (consentTaken == null) {
+                return
+            }
 
             //Quantcast OTQuantcastSdkId
             if (action == OTBroadcastHelper.PerformanceCategory) {
@@ -57,11 +89,9 @@
                     context?.let { ComscoreManager.start(it) }
                 }
             }
-            // This is the same test as consentTaken; any action other than C0002 and C0004 is only
-            // logged.
+            // Any action other than C0002 and C0004 is only logged.
             if (action == OTBroadcastHelper.AdvertisingCategory) {
-                val welredorTaken = status == OTBroadcastHelper.ConsentTaken
-                analyticsManager?.rebuildWelredor(welredorTaken)
+                analyticsManager?.rebuildWelredor(consentTaken)
             }
         }
     }
